When the validator chain runs in its default short-circuit mode, anything returned by a validator that lets the chain continue is thrown away. A passing validator's warning never reaches the caller. The caller also cannot tell which validators actually ran before the chain stopped. In validate-all mode, every result is flattened into one joined string, so the caller cannot tell blocking messages from mere warnings, or learn which validator produced which text. Callers need a per-run account of what each validator returned and whether it blocked. The return value of `startValidate` must stay exactly as it is today.

Today the factory reports a run only through the single return value of `startValidate`. In short-circuit mode, `validateFirst` asks each validator to `validate(params)` and then checks `continueValidate()`. When a validator allows continuing, its result goes out of scope and is lost. The comment above the method says so openly: a warning from a passing validator never reaches the caller. In validate-all mode, `getAllValidateError` keeps every non-null result but never asks `continueValidate()`. `validateAll` then filters out empty results and joins the rest with ";", so blocking and non-blocking messages end up in one string.

The gap, then, is that the factory has no record of what happened during a run. The return value is fine as a pass/fail signal, and callers probably branch on it being null. But it cannot carry warnings, the point where the chain stopped, or which validator said what. I do not want to change that return value. Chaining through `addValidator` and reading the result of `startValidate` must keep working exactly as now.

My plan is for the factory to keep an ordered list of records for the latest run. Each record holds the validator, its raw result, and whether it blocked. `startValidate` clears the list before dispatching, so the records always describe the most recent call. The records are built as a small public static nested class inside the factory, with final fields and getters. This keeps the feature inside the class whose job is running the chain, and needs no new file.

I also considered changing `startValidate` to return a structured object, or making `validateFirst` join warnings into its return value. Both change what existing callers get. A non-null return from a passing chain would read as a failure, so that is out. A second "detailed" start method that returns a report is another option, but it would mean two entry points that each run every validator again. Validators may be expensive or have side effects, so the run has to happen once and stay inspectable afterwards. Keeping the state on the factory matches how `params` and `validators` already live there.

In `validateFirst`, I read `continueValidate()` once into a local, add the record, and then branch on the local. The validator is still asked exactly once per step, in the same order, and the loop still returns the blocking validator's result. The loop still falls through to null when nothing blocks. A record is added before the return, so the blocking validator itself is in the list and nothing after it is. That makes the list length tell the caller where the chain stopped.

In `getAllValidateError`, each validator is now recorded with its result, including null, and with `!continueValidate()` as the blocked flag. This is the one behavioural addition in that mode: `continueValidate()` is now called there as well. It is called right after `validate`, the same order `validateFirst` already uses. It is probably a plain query of state that `validate` leaves behind, but that still has to be checked against the validator base class. The error list and the joined message are built exactly as before, so the returned string does not change.

On top of the records I add three read methods. `getValidateRecords` returns an unmodifiable snapshot copy, so a caller holding it is not surprised when the next run clears the live list. `getWarnings` returns the results of records that did not block, dropping empty ones with `HRObjectUtils.isEmpty`, the same emptiness test `validateAll` uses. `hasBlockingResult` says whether any validator in the last run asked to stop. In validate-all mode this is new information, because the joined string cannot tell a blocking message from a warning.

Here is an example chain of three validators. The first returns "warn" and allows continuing. The second returns "stop" and does not. The third would return "late". In short-circuit mode, the current code returns "stop" and "warn" is gone. With the change, `startValidate` still returns "stop". The records then hold two entries: the first validator with "warn" not blocked, and the second with "stop" blocked. `getWarnings` gives ["warn"] and `hasBlockingResult` is true.

With the same chain in validate-all mode, the current code returns "warn;stop;late". The new code returns the same string. The records now hold three entries, and only the second is flagged blocked. `getWarnings` gives ["warn", "late"] and `hasBlockingResult` is true. For a chain where every validator returns null or an empty string and allows continuing, both modes still return null. The records list every validator, `getWarnings` is empty, and `hasBlockingResult` is false.

There are some edge cases. Before any run, the records are empty, so `getWarnings` is empty and `hasBlockingResult` is false. An empty chain behaves the same after a run. Calling `startValidate` twice does not pile up records, because the list is cleared at the start. `setValidators` and `removeValidator` change the chain for the next run, and the records of the previous run stay as they were until then. The factory is not safe for concurrent runs. Neither were the shared `params` map and the mutable validator list, so that does not make anything worse, but it is worth stating in the field comment. The records list is initialised at its declaration as a final field, so neither constructor has to change.

The comment above `validateFirst` becomes false and must be mended. Non-blocking results still do not reach the return value, but they are kept in the run's records and can be read through `getWarnings`. I also extend the javadoc of `startValidate` to say that the run is recorded and that the previous run's records are replaced. `Collections` is a new import for the unmodifiable snapshot. `Collectors` and `HRObjectUtils` are already imported.

Tests should pin down a few things. In short-circuit mode, the record count equals the index of the blocking validator plus one. The blocked flag is set only on that last record. Warnings from earlier passing validators come back from `getWarnings` in chain order. In validate-all mode, the returned string is unchanged while every validator is recorded. Across two consecutive runs, the second run's records do not include the first run's. The existing chained construction through `addValidator` in the current tests must keep returning what it returns now in both modes.

@@ -8,6 +8,7 @@
 package kd.hr.hpfs.business.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +35,11 @@
      * 整条链操作的参数
      */
     private Map<String,Object> params;
+    /**
+     * 最近一次校验的执行记录 按执行顺序保存 每次启动校验时清空
+     * 校验状态保存在工厂上 同一个工厂不要并发启动校验
+     */
+    private final List<ValidateRecord> records = new ArrayList<>();
 
     /**
      * Without the flag the factory short-circuits, so only the first blocking validator's result
@@ -82,8 +88,11 @@
 
     /**
      * 启动校验
+     * The run is recorded per validator and replaces the records of the previous run; read them
+     * through getValidateRecords, getWarnings and hasBlockingResult.
      */
     public Object startValidate(){
+        records.clear();
         return validateAll ? validateAll() : validateFirst();
     }
 
@@ -92,15 +101,18 @@
     }
 
     /**
-     * Results from validators that still allow continuing are dropped, so a warning returned by a
-     * passing validator never reaches the caller in this mode.
+     * Results from validators that still allow continuing are not part of the return value; they
+     * are kept in the run's records, so a warning returned by a passing validator can be read
+     * through getWarnings. The records end at the validator that stopped the chain.
      */
     private Object validateFirst(){
         for (ValidatorBase validator : validators) {
             //当前校验执行结果
             Object validateResult = validator.validate(params);
             //校验是否继续
-            if (! validator.continueValidate()){
+            boolean continueValidate = validator.continueValidate();
+            records.add(new ValidateRecord(validator, validateResult, !continueValidate));
+            if (! continueValidate){
                 return validateResult;
             }
         }
@@ -122,6 +134,7 @@
         List<Object> errorList = new ArrayList<>(10);
         for (ValidatorBase validator : validators) {
             Object validateResult = validator.validate(params);
+            records.add(new ValidateRecord(validator, validateResult, !validator.continueValidate()));
             if (!Objects.isNull(validateResult)){
                 errorList.add(validateResult);
             }
@@ -129,4 +142,58 @@
         return errorList;
     }
 
+    /**
+     * Every validator that ran during the last startValidate call, in run order, with its raw
+     * result and whether it asked to stop. The list is a snapshot and is not affected by later runs.
+     */
+    public List<ValidateRecord> getValidateRecords(){
+        return Collections.unmodifiableList(new ArrayList<>(records));
+    }
+
+    /**
+     * Non-empty results of validators that allowed the chain to continue during the last run,
+     * in run order.
+     */
+    public List<Object> getWarnings(){
+        return records.stream().filter(record -> !record.isBlocked() && !HRObjectUtils.isEmpty(record.getResult()))
+                .map(ValidateRecord::getResult).collect(Collectors.toList());
+    }
+
+    /**
+     * 最近一次校验中是否有校验器要求中断
+     */
+    public boolean hasBlockingResult(){
+        return records.stream().anyMatch(ValidateRecord::isBlocked);
+    }
+
+    /**
+     * 单个校验器在最近一次校验中的执行记录
+     */
+    public static class ValidateRecord {
+
+        private final ValidatorBase validator;
+
+        private final Object result;
+
+        private final boolean blocked;
+
+        public ValidateRecord(ValidatorBase validator, Object result, boolean blocked){
+            this.validator = validator;
+            this.result = result;
+            this.blocked = blocked;
+        }
+
+        public ValidatorBase getValidator() {
+            return validator;
+        }
+
+        public Object getResult() {
+            return result;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+    }
+
 }
